The onboarding screen spells out the same list setup separately for the activity levels and the health benefits, so a change to one can easily miss the other. Define that setup once for both lists, with the screen looking and behaving exactly as today.

In `initViewComponents`, `levels` and `benefits` go through the same two steps: each gets a fresh `LinearLayoutManager(viewContext)` and then its adapter. Only the list and the adapter differ. Because the steps are written out twice, nothing ties the two lists together. If someone later gives `levels` another layout or an item decoration, `benefits` silently keeps the old setup.

I will move the two steps into a private method, `setUpOnboardingList`, which takes the list and its adapter. The adapter parameter is typed `RecyclerView.Adapter<*>`, because the method only assigns it and never needs the view holder type. Looping over pairs of list and adapter would also remove the repetition, but it is harder to read for only two lists. Sharing one layout manager between the lists is not an option, since `RecyclerView` rejects a manager that is already attached to another `RecyclerView`. The method therefore creates a new one on each call, and a short comment there says why.

The results stay the same. Today `levels` ends up with its own vertical `LinearLayoutManager` and `activityLevelsAdapter`, and `benefits` with a second manager and `healthBenefitsAdapter`. With the new method, the call with `levels` and `activityLevelsAdapter` produces the first pair, and the call with `benefits` and `healthBenefitsAdapter` produces the second. The order also holds: `levels` comes before `benefits`, the layout manager before the adapter, and both lists before the button listeners. One small difference is that each list property is now read once instead of twice. That should be harmless, as both reads probably return the same view.

The view is constructed from three adapters, and that constructor does not change, so no caller has to follow. A test worth having would call `initViewComponents` and check that each list holds its own adapter, that both layouts are vertical, and that the two layout managers are different instances. The last check would catch a later attempt to share one manager.

@@ -54,10 +54,8 @@
                 actionsListener?.onPageSelected(position)
             }
         })
-        levels.layoutManager = LinearLayoutManager(viewContext)
-        levels.adapter = activityLevelsAdapter
-        benefits.layoutManager = LinearLayoutManager(viewContext)
-        benefits.adapter = healthBenefitsAdapter
+        setUpOnboardingList(levels, activityLevelsAdapter)
+        setUpOnboardingList(benefits, healthBenefitsAdapter)
         rootView.findViewById<Button>(R.id.btnOnboardingNext).setOnClickListener { actionsListener?.onNextClick() }
         rootView.findViewById<Button>(R.id.btnOnboardingSkip).setOnClickListener { actionsListener?.onSkipClick() }
     }
@@ -106,4 +104,14 @@
     override fun hideHealthBenefits() {
         benefits.visibility = View.GONE
     }
+
+    /**
+     * Gives one of the onboarding lists its vertical layout and then the adapter that fills it.
+     * Both lists are set up here, so that they keep the same layout.
+     */
+    private fun setUpOnboardingList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        // A layout manager can serve only one RecyclerView, so every call creates its own.
+        list.layoutManager = LinearLayoutManager(viewContext)
+        list.adapter = listAdapter
+    }
 }
